An address with no map position does not stay that way when it is passed between components. `FreshAddressBean` declares `longitude` and `latitude` as nullable, but after a trip through a `Parcel` a missing value comes back as 0.0. The receiver then sees a real point at zero degrees, and null checks on the coordinates never fire.

A missing coordinate should arrive as null, independently for longitude and latitude. Coordinates that are set, including a genuine 0.0, must arrive unchanged, as must the other fields. Receivers will now see null where they used to get 0.0.

The two coordinates are boxed `Double` fields, and the comment above them says why: a coordinate can be absent. The same comment admits that the distinction is lost in transit, since a null comes back as 0.0. So the bean has a state it can hold in memory but cannot carry through its own parcelling, and that is the defect I want to fix.

The cause sits on the writing side. `writeToParcel` calls `writeDouble` with the field when it is non-null and with `0d` otherwise. That keeps the reader aligned, which is the stated intent, but it erases the information. On the reading side `readDouble` returns a primitive that is boxed into the field, so the constructor has no way to produce null even if it wanted to. Both halves have to change together.

It matters because callers treat null as meaningful. `FreshManageAddressAdapter` tests `address.latitude == null || address.longitude == null`. For a bean that has been parcelled and unparcelled, that test can never be true today, so an address without a position takes the path meant for located ones. Zero degrees by zero degrees is a perfectly valid point, just not where anyone's delivery goes, so nothing downstream can tell that the value is made up.

Take an address with both coordinates null and `poiName` set to "East Gate". Under the present lines the parcel receives 0.0, 0.0 and then "East Gate", and the constructor yields `longitude` 0.0 and `latitude` 0.0. With a presence marker in front of each coordinate, the parcel receives 0, 0 and then "East Gate". The constructor reads each marker, returns null for each field, and is positioned exactly at the string for `poiName`.

Now take an address at longitude 121.47 and latitude 31.23. Today the parcel holds those two doubles and they come back intact. With the markers it holds 1, 121.47, 1, 31.23, and the fields come back as the same two values. A located address therefore behaves as before; only the absent case changes its result.

I considered turning 0.0 into null on the reading side, which would leave the parcel layout alone. That only swaps one confusion for another, because a coordinate that really is 0.0 would vanish. Using NaN as a stand-in for null would avoid that particular clash, but it still hides a state inside a value, and anyone reading the code would need to know the convention. An explicit marker states directly what happened and leaves every double value usable.

The platform also offers `writeValue` and `readValue`, which can carry a null `Double`. They would work, but reading needs a class loader argument and a cast from `Object`, while the surrounding lines use typed write and read calls throughout. A small pair of private helpers keeps that typed style, and it puts the writing rule and the reading rule next to each other, where a mismatch is easy to spot.

The marker belongs to each coordinate rather than to the pair. The fields are independent, so nothing in the bean stops one from being set while the other is null. With longitude 121.47 and latitude null, the present lines give 121.47 and 0.0, which looks like a point on the equator. One shared marker would force me either to drop the longitude or to invent a latitude. Separate markers give 121.47 and null, which is exactly what went in.

Alignment is the main risk in any parcelling change. Once the value is written only when it is present, the number of items in the parcel varies, and a reader that consumed a double regardless would take the following string's data for a coordinate and go wrong from there on. The reading helper therefore returns before calling `readDouble` when the marker says absent. Longitude still goes before latitude and both still sit between `storeName` and `poiName`, so the order rule in the class comment holds. The layout does change, but a `Parcel` is a transport between components and not a storage format, so writer and reader should always come from the same build.

The visible consequence is that receivers can now meet null where they used to get 0.0. That is the wanted outcome, but one place deserves a look: `FreshAddAddressFragment` copies `editingAddress.longitude` into a field of its own. If that field is a primitive double, unboxing null would throw, and whether it is still has to be checked. An address that reaches it without having been parcelled could already carry null today, so any such weakness would not be new, only easier to reach.

Three comments become false with this change and have to follow it. The one on the fields says null comes back as 0.0, the one on the constructor says the coordinates are never null after unparcelling, and the line inside `writeToParcel` says both coordinates are always written. The class comment gets a sentence on the marker as well, because it is where the matching rule between writer and reader is explained.

A test should write a bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The cases worth pinning are both coordinates set, both null, each one null alone, and a coordinate of exactly 0.0, which must come back as 0.0 and not as null. Each case should also set `poiName` and `houseNumber` to distinct strings and assert on them, since those fields are read right after the coordinates and would be the first to show a misaligned reader.

@@ -3,7 +3,8 @@
  * contact name, phone and sex, region codes and names, street address, village and store ids and
  * names, map coordinates, POI name and house number. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order and types, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. Each coordinate is preceded by a presence marker, so one that is
+ * missing on the sending side is still missing on the receiving side.
  */
 package com.calnelia.dcw.bean.fresh.address;
 
@@ -15,6 +16,13 @@
  */
 
 public class FreshAddressBean implements Parcelable {
+
+    /**
+     * Markers written ahead of each coordinate in the parcel. A value follows only after
+     * COORDINATE_PRESENT.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+    private static final int COORDINATE_PRESENT = 1;
 
     public String id;
     public int version;
@@ -41,8 +49,9 @@
     public String houseNumber;
 
     /**
-     * Boxed so the coordinates can be absent; after a parcel round trip a null comes back as 0.0,
-     * because writeToParcel substitutes 0d.
+     * Boxed so the coordinates can be absent. Null means the position is unknown, while 0.0 is a
+     * real coordinate; a parcel round trip keeps the two apart, for longitude and latitude
+     * separately.
      */
     public Double longitude;
     public Double latitude;
@@ -80,9 +89,9 @@
         dest.writeString(this.sex);
         dest.writeInt(this.storeId);
         dest.writeString(this.storeName);
-        // always write both coordinates so the reader stays aligned
-        dest.writeDouble(this.longitude != null ? this.longitude : 0d);
-        dest.writeDouble(this.latitude != null ? this.latitude : 0d);
+        // the markers tell the reader whether a value follows, which keeps it aligned
+        writeCoordinate(dest, this.longitude);
+        writeCoordinate(dest, this.latitude);
         dest.writeString(this.poiName);
         dest.writeString(this.houseNumber);
     }
@@ -91,8 +100,8 @@
     }
 
     /**
-     * readDouble returns a primitive that is autoboxed into the Double fields, so after
-     * unparcelling longitude and latitude are never null.
+     * Reads the fields in the order writeToParcel wrote them. longitude and latitude are null
+     * after unparcelling exactly when they were null in the bean that was written.
      */
     protected FreshAddressBean(Parcel in) {
         this.id = in.readString();
@@ -118,10 +127,36 @@
         this.sex = in.readString();
         this.storeId = in.readInt();
         this.storeName = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = readCoordinate(in);
+        this.latitude = readCoordinate(in);
         this.poiName = in.readString();
         this.houseNumber = in.readString();
+    }
+
+    /**
+     * Writes one coordinate as a presence marker, followed by the value only if there is one.
+     * Must stay in step with readCoordinate.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(COORDINATE_ABSENT);
+            return;
+        }
+        dest.writeInt(COORDINATE_PRESENT);
+        dest.writeDouble(coordinate);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. No double is consumed for an absent
+     * coordinate, because none was written.
+     *
+     * @return the coordinate, or null if it was absent
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
